The option and subscription bits in this class are spelled out as bare numbers in three places. getOptions builds them with shifts, fromClient tests them with the literals 1, 2, 4, 8 and 16 and repeats the same null check five times, and updateSubscription works from a short bit position that each use has to turn back into a mask. Nothing ties the encoder to the decoder except matching numbers by hand. The layout should be defined once, by name, and used the same way everywhere. The values themselves must stay exactly as they are.

This class translates between its five consent and confirmation flags and a single options integer used by the bonus system. It also keeps a communications bitmask in which one bit means the Telegram subscription. The translation is written in two directions. getOptions encodes the flags and fromClient decodes them, and both depend on the same bit layout. The file never states that layout once. getOptions writes it as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, each inside a Boolean.TRUE.equals(...) ? x : 0 ternary. fromClient writes it as the masks 1, 2, 4, 8 and 16, each behind its own bonusClient.getOptions() != null check.

That works, but it is fragile. To see that the consent to send cash documents by phone maps to the same bit both ways, I have to read 1 << 2 in one method and & 4 in the other and work out that they match. A typo in either place would break the round trip without any error, and the class comment's claim that both methods use "the same bit order" would then be false. The idiom is awkward in itself too. Calling bonusClient.getOptions() ten times to read one value hides the simple intent, which is to decode one integer.

The communications bit has a related problem. TG_BIT is declared as a short holding a bit position. Its own javadoc has to warn that it is "not mask: the mask is 1 << 1 = 2". Every use in updateSubscription then rebuilds the mask with 1 << TG_BIT, and the clear path wraps it again as ~(1 << TG_BIT). The short type only adds a silent widening to int. The value the code actually works with is the mask, and the constant should be that mask.

My plan is to declare the layout once as private static final int masks, one per flag, with names that say what each bit means. The email consent mask is 1, the email confirmation mask is 1 << 1, the phone consent mask is 1 << 2, the phone confirmation mask is 1 << 3 and the always-print mask is 1 << 4. Beside them goes TG_SUBSCRIPTION_MASK = 1 << 1, which replaces TG_BIT. I keep the shift form in the declarations, so each value shows its bit index directly, and I use the constants at every place where a bit is set, cleared or tested.

In getOptions I put the repeated ternary into a small private static helper, maskIfTrue, which returns the mask when the flag is Boolean.TRUE and 0 otherwise. Each line then names the flag and its mask and nothing else. The null-as-false rule stays the same, because the helper still uses Boolean.TRUE.equals. I considered making the flags an enum with a getter per constant. That would add a type and method references for five fixed bits that only this class reads, and it would not make the encoder any easier to check against the decoder than shared named constants do.

In fromClient I read bonusClient.getOptions() once into a local bonusOptions. Each flag then becomes bonusOptions != null && (bonusOptions & MASK) != 0. I leave the local's type to var on purpose. The getter probably returns an Integer, but the expression compiles and behaves the same for any boxed integral type, so I do not have to guess the exact type. Changing > 0 to != 0 does not change behaviour. Each mask is a single positive bit below 32, so masking gives either 0 or the mask itself, which is positive, even when the stored options value is negative. I keep the comment about a null options value making every flag false, because that is still exactly what the null check does.

In updateSubscription the set path becomes communications |= TG_SUBSCRIPTION_MASK and the clear path becomes communications &= ~TG_SUBSCRIPTION_MASK. The null guard that starts from 0 stays as it is, and so does the subscriptionAdj assignment. The javadoc on the communications field refers to "bit TG_BIT", which would be wrong once that constant is gone, so I reword it to name the mask constant. The method's example of 5 becoming 7 and back stays correct and needs no change.

Here is an example with values. A Client with options 9 has bits 0 and 3 set. Today fromClient gives consent by email true (9 & 1 = 1 > 0), email confirm false (9 & 2 = 0), phone consent false (9 & 4 = 0), phone confirm true (9 & 8 = 8 > 0) and always print false (9 & 16 = 0). After the change, bonusOptions is 9, and the same five tests against the named masks give 1, 0, 0, 8 and 0, so the flags are the same. getOptions on that result returns 1 | 8 = 9 both before and after, which is the round trip the class comment promises.

A second example covers the subscription. With communications 5, subscribing currently computes 5 | (1 << 1) = 7, and the new code computes 5 | 2 = 7. Unsubscribing from 7 currently computes 7 & ~2 = 5, and the new code computes the same. Starting from null, both versions first set 0 and then give 2 or 0. subscriptionAdj still becomes 1 or 0 through BooleanUtils.toInteger.

Callers should see no difference. The persistence layer copies getOptions() into its stored model and decodes it with bit tests on a BigInteger. The update-client use case reads getOptions() from database data. Both depend on the numeric values 1 through 16 staying where they are, and they do. None of the new constants or the helper are public, so nothing outside the class can break because of their names. The public signatures of getOptions, fromClient, update and updateSubscription stay the same.

The real risk is a mistyped value in the new constants. A swapped shift would silently exchange two consents both when saving and when reading back, which is worse than a compile error. So I keep the declarations in the same order as the flags appear in getOptions, and I check each shift against the literal it replaces in fromClient: 1 against 1, 1 << 1 against 2, 1 << 2 against 4, 1 << 3 against 8, 1 << 4 against 16. TG_SUBSCRIPTION_MASK, at 1 << 1, is the same 2 that 1 << TG_BIT gave.

The update method is not affected. It merges flags through getFirstNonNullBooleanValue and never looks at bits, so I leave it alone. I also leave the builder chain in fromClient alone, since it only receives the decoded locals, whose names stay the same.

A test should pin the layout down by value and not by constant, so that it catches a wrong constant instead of repeating it. For each of 1, 2, 4, 8 and 16, fromClient on a Client with that options value should set exactly the matching flag, and getOptions should return the same number. Options 31 should set all five flags, and a null options value should clear all five. For the subscription, the test should check 5 → 7 on subscribe, 7 → 5 on unsubscribe, and null → 2 and null → 0, together with the matching subscriptionAdj values.

@@ -56,15 +56,24 @@
 	 */
 	private Integer subscriptionAdj;
 	/**
-	 * Bitmask in which bit TG_BIT is set or cleared by updateSubscription; other bits are carried
-	 * through unchanged.
+	 * Bitmask in which the TG_SUBSCRIPTION_MASK bit is set or cleared by updateSubscription; other
+	 * bits are carried through unchanged.
 	 */
 	private Integer communications;
 
 	/**
-	 * Bit position, not mask: the mask is 1 << 1 = 2.
-	 */
-	private final static short TG_BIT = 1;
+	 * Bits of the bonus-system options value, shared by getOptions and fromClient.
+	 */
+	private final static int OPTION_SEND_CASH_DOCUMENT_BY_EMAIL = 1;
+	private final static int OPTION_EMAIL_CONFIRM = 1 << 1;
+	private final static int OPTION_SEND_CASH_DOCUMENT_BY_PHONE = 1 << 2;
+	private final static int OPTION_PHONE_CONFIRM = 1 << 3;
+	private final static int OPTION_ALWAYS_PRINT_CASH_DOCUMENT = 1 << 4;
+
+	/**
+	 * Bit of communications that marks the Telegram subscription.
+	 */
+	private final static int TG_SUBSCRIPTION_MASK = 1 << 1;
 
 	/**
 	 * Packs the five flags into bits 0 to 4 (values 1, 2, 4, 8, 16), the same order fromClient
@@ -73,11 +82,11 @@
 	 */
 	public int getOptions() {
 		int options = 0;
-		options |= Boolean.TRUE.equals(getConsentToSendCashDocumentByEmail()) ? 1 : 0;
-		options |= Boolean.TRUE.equals(getEmailConfirm()) ? 1 << 1 : 0;
-		options |= Boolean.TRUE.equals(getConsentToSendCashDocumentByPhone()) ? 1 << 2 : 0;
-		options |= Boolean.TRUE.equals(getPhoneConfirm()) ? 1 << 3 : 0;
-		options |= Boolean.TRUE.equals(getConsentToAlwaysPrintCashDocument()) ? 1 << 4 : 0;
+		options |= maskIfTrue(getConsentToSendCashDocumentByEmail(), OPTION_SEND_CASH_DOCUMENT_BY_EMAIL);
+		options |= maskIfTrue(getEmailConfirm(), OPTION_EMAIL_CONFIRM);
+		options |= maskIfTrue(getConsentToSendCashDocumentByPhone(), OPTION_SEND_CASH_DOCUMENT_BY_PHONE);
+		options |= maskIfTrue(getPhoneConfirm(), OPTION_PHONE_CONFIRM);
+		options |= maskIfTrue(getConsentToAlwaysPrintCashDocument(), OPTION_ALWAYS_PRINT_CASH_DOCUMENT);
 		return options;
 	}
 
@@ -136,9 +145,9 @@
 		}
 
 		if (subscribeFlag) {
-			this.communications |= 1 << TG_BIT;
+			this.communications |= TG_SUBSCRIPTION_MASK;
 		} else {
-			this.communications &= ~(1 << TG_BIT);
+			this.communications &= ~TG_SUBSCRIPTION_MASK;
 		}
 
 		this.subscriptionAdj = BooleanUtils.toInteger(subscribeFlag);
@@ -167,16 +176,17 @@
 		}
 
 		// A null options value makes all five flags false rather than null.
-		final var sendCashDocumentByEmail = bonusClient.getOptions() != null &&
-				(bonusClient.getOptions() & 1) > 0;
-		final var emailConfirm = bonusClient.getOptions() != null &&
-				(bonusClient.getOptions() & 2) > 0;
-		final var sendCashDocumentByPhone = bonusClient.getOptions() != null &&
-				(bonusClient.getOptions() & 4) > 0;
-		final var phoneConfirm = bonusClient.getOptions() != null &&
-				(bonusClient.getOptions() & 8) > 0;
-		final var alwaysPrintCashDocument = bonusClient.getOptions() != null &&
-				(bonusClient.getOptions() & 16) > 0;
+		final var bonusOptions = bonusClient.getOptions();
+		final var sendCashDocumentByEmail = bonusOptions != null &&
+				(bonusOptions & OPTION_SEND_CASH_DOCUMENT_BY_EMAIL) != 0;
+		final var emailConfirm = bonusOptions != null &&
+				(bonusOptions & OPTION_EMAIL_CONFIRM) != 0;
+		final var sendCashDocumentByPhone = bonusOptions != null &&
+				(bonusOptions & OPTION_SEND_CASH_DOCUMENT_BY_PHONE) != 0;
+		final var phoneConfirm = bonusOptions != null &&
+				(bonusOptions & OPTION_PHONE_CONFIRM) != 0;
+		final var alwaysPrintCashDocument = bonusOptions != null &&
+				(bonusOptions & OPTION_ALWAYS_PRINT_CASH_DOCUMENT) != 0;
 
 		return ClientPersonalData.builder()
 				.fullName(bonusClient.getName())
@@ -205,4 +215,11 @@
 		final var originBoolValue = BooleanUtils.toBooleanDefaultIfNull(originValue, false);
 		return BooleanUtils.toBooleanDefaultIfNull(updateValue, originBoolValue);
 	}
+
+	/**
+	 * Example: (true, 4) gives 4, while (false, 4) and (null, 4) give 0.
+	 */
+	private static int maskIfTrue(final Boolean flag, final int mask) {
+		return Boolean.TRUE.equals(flag) ? mask : 0;
+	}
 }
